Upgrade checks started from the safe mode screen are not always released when the user leaves it. A check the user starts by hand runs at any level, but leaving the screen releases checks only at level one. An id refresh that succeeds after the screen has been left also starts a check, with nothing to release it until the user comes back and leaves again. Every check this screen starts should be released when it leaves the foreground, and a late id reply should not start one in the background. The id must still be saved and the report id refreshed as today.

The screen starts upgrade checks from three places: onResume at ONE_LEVEL, the checkAppUpgrade handler, and the success callback of the pdd id refresh. Only one place ends them, releaseCheck in onPause, and it is guarded by the safe mode level. The comment there says that it pairs with the checks from onResume and that both run only at ONE_LEVEL. That is accurate for onResume, but the pairing leaves out the other two starting points, and each of them can escape it.

The first escape is the handler. Its own description says it works on demand and at any level, and its body calls checkAppUpgradeManual with the activity and then checkValroBex with no look at the level. When the level is not ONE_LEVEL, the condition in onPause is false and releaseCheck is skipped. I infer from the name and from its place in onPause that releaseCheck lets go of what checkAppUpgradeManual was handed, so the upgrade module probably keeps the activity, or work tied to it, after the user has gone.

The second escape is about timing. The success callback saves the id and then starts both upgrade calls at once, whatever the screen is doing by then. An id refresh probably goes over the network, so the reply can arrive after onPause. The release has already happened at that point, and the callback hands a paused, perhaps destroyed, activity to a new check. If the user never returns, no later onPause comes to clean up.

The cause in both cases is that onPause asks which level the app is at, when the question that matters is whether this screen has started a check. Dropping the level condition and always calling releaseCheck would cover the handler, but it would also call release at the other level when nothing was started, and I would have to check that the module tolerates that. It would do nothing for the late reply either. So I prefer to remember the start itself: a flag set just before the calls go out, and cleared in onPause when the release is made.

For the late reply I also need to know whether the screen is in the foreground, so a second flag is set in onResume and cleared in onPause. If the reply finds the screen paused, the callback starts no check. Little is lost, because onResume starts the same two calls at ONE_LEVEL when the user comes back, and by then the id has been saved. The saving and the refreshXmgId call stay unconditional, since neither is handed the activity.

I cannot tell from the callback which thread it arrives on. Reading the flags on a background thread could race with onPause: the reply might see the screen as resumed just before the pause clears it. Posting the check through runOnUiThread puts it in sequence with the lifecycle methods. If the callback already runs on the main thread, the work happens immediately and refreshXmgId still follows the checks. If it does not, refreshXmgId may run before them; I expect that to be harmless, but it is worth confirming.

Take the handler at the second level. The user taps once and leaves. Under the present lines that is one start and zero releases, because the level comparison is false. With the flag, the tap sets it, onPause finds it set, and the result is one start and one release. If the user opens the screen at that level and leaves without tapping, both versions make zero starts and zero releases.

Now take the late reply at the first level: resume, pause, then success. Today onResume starts one check, onPause releases it, and the callback starts a second that stays open, so two starts stand against one release. With the new condition the callback sees the screen paused and starts nothing, leaving one start and one release. If the user returns, onResume starts a check as usual and the next onPause releases it.

The ordinary first-level path does not change: onResume starts the calls in the same order as before, and onPause releases them once. The callback keeps its own order, checkValroBex first, so I leave those two calls inline there and share a helper only between the handler and onResume, whose order is the same. One small case improves too: if the level changes while the screen is open, a check already started is still released. The comments about the pairing and about what success does need rewording, because they would no longer be true.

A test should use a fake upgrade module that counts starts and releases. It should pin a tap at the second level followed by a pause, a success reply before and after the pause at the first level, and a reply that comes before the first resume. In every reply case the id should still be saved and refreshXmgId should still be called. It is also worth checking that a pause with no check started makes no release call.

@@ -55,6 +55,11 @@
   private Button confirmButton;
   private ProgressBar progressBar;
 
+  // True between onResume and onPause. Both flags are only used on the main thread.
+  private boolean resumed;
+  // True from the moment this screen starts an upgrade check until onPause releases it.
+  private boolean upgradeCheckStarted;
+
   /**
    * Starts the launch activity as the root of a fresh task, then exits the process with status 0,
    * so the app comes back in a new process; startActivity has to run before exit because nothing
@@ -72,9 +77,19 @@
 
   /**
    * Runs the same pair of upgrade calls that onResume makes at ONE_LEVEL, but on demand and at any
-   * level.
+   * level. Like the check from onResume, it is released in onPause.
    */
   public void checkAppUpgrade(View view) {
+    startUpgradeCheck();
+  }
+
+  /**
+   * Makes both upgrade calls and remembers that a check was started, so that onPause knows there is
+   * something to release. The flag is set first, so the release also happens when one of the calls
+   * fails halfway.
+   */
+  private void startUpgradeCheck() {
+    upgradeCheckStarted = true;
     ModuleApi.get(AppUpgradeApi.class).checkAppUpgradeManual(this);
     ModuleApi.get(AppUpgradeApi.class).checkValroBex();
   }
@@ -160,8 +175,9 @@
       KvStoreProvider provider = ModuleApi.get(KvStoreProvider.class);
       String storedId = provider.custom(new TmsChannel()).getString("pdd_id");
       // When no pdd_id is stored, SecureApi is initialised with empty extra params and then asked
-      // to refresh. On success the id is saved and the upgrade checks and refreshXmgId run, while
-      // on error nothing happens.
+      // to refresh. On success the id is saved and refreshXmgId runs. The upgrade checks run too if
+      // the screen is in the foreground, otherwise they are left to the next onResume. On error
+      // nothing happens.
       if (TextUtils.isEmpty(storedId)) {
         // 重新获取一次id
         ModuleApi.get(SecureApi.class).init(new SecureInfoProvider() {
@@ -174,8 +190,20 @@
           @Override
           public void onSuccess(String id) {
             BaseProvider.saveBgId(id);
-            ModuleApi.get(AppUpgradeApi.class).checkValroBex();
-            ModuleApi.get(AppUpgradeApi.class).checkAppUpgradeManual(SafeModeActivity.this);
+            // The reply can arrive after the screen was left, so the decision to start a check is
+            // made on the main thread, in sequence with onResume and onPause.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                if (!resumed) {
+                  // A check started now would miss its release in onPause.
+                  return;
+                }
+                upgradeCheckStarted = true;
+                ModuleApi.get(AppUpgradeApi.class).checkValroBex();
+                ModuleApi.get(AppUpgradeApi.class).checkAppUpgradeManual(SafeModeActivity.this);
+              }
+            });
             ModuleApi.get(ReportApi.class).refreshXmgId();
           }
 
@@ -194,8 +222,11 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // releaseCheck pairs with the checks started in onResume, and both run only at ONE_LEVEL.
-    if (SafeModeFactory.getInstance().getSafeModeLevel() == SafeModeLevel.ONE_LEVEL) {
+    resumed = false;
+    // releaseCheck pairs with every check this screen starts: from onResume, from the id refresh
+    // and from the user. The last one is possible at any level, so the level is not asked here.
+    if (upgradeCheckStarted) {
+      upgradeCheckStarted = false;
       ModuleApi.get(AppUpgradeApi.class).releaseCheck();
     }
   }
@@ -203,9 +234,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     if (SafeModeFactory.getInstance().getSafeModeLevel() == SafeModeLevel.ONE_LEVEL) {
-      ModuleApi.get(AppUpgradeApi.class).checkAppUpgradeManual(this);
-      ModuleApi.get(AppUpgradeApi.class).checkValroBex();
+      startUpgradeCheck();
     }
   }
 
